Whether a payment is still pending can only be learned today by comparing the response's errorCode with the literal "PAYMENT_PENDING", and several payment controllers each repeat that comparison. The response itself should answer the question, so the literal has one home and the checks cannot drift apart. Existing accessors, parsed JSON fields and current callers must keep behaving exactly as they do.

The response hands out errorCode as a raw string and says nothing about what any of its values mean. One of those values is not really an error: "PAYMENT_PENDING" marks a payment whose outcome is still open. Three of the payment controllers each compare errorCode with that literal to fill their own isPendingState. The knowledge therefore lives in every caller and nowhere in the model, and a typo in any one copy would compile and quietly turn a pending payment into something that looks like a failure.

I want the rule to sit beside the data it reads. A private constant holds the literal, and a boolean method, isPending, compares errorCode with it. I keep the constant private because publishing it would only tidy the spelling; each controller would still have to know which field to compare. The is prefix matches isInstallment and isSuccess, so Kotlin code can read it as a property just as it already reads isSuccess. I also considered a stored boolean, but that would be one more value to set and keep in step, and the class comment already warns that the outcome fields are never reconciled. Deriving the answer on each call avoids adding to that problem.

The method must give what the controllers compute today, so it looks at errorCode alone and ignores isSuccess, error and status. With errorCode set to "PAYMENT_PENDING", a caller now gets the string back and its own comparison yields true; isPending returns true directly. With errorCode unset, getErrorCode gives null and the Kotlin comparison yields false; calling equals on the constant also returns false and cannot throw. The match stays exact, so "payment_pending" is not pending either way.

At least one controller parses this class with Gson, which by default works from fields and skips static ones, so neither the constant nor the method changes what is read from or written to JSON. A serializer that works from getters would pick up an extra pending property; I see no sign that one is used on this class, but that is worth checking. The class comment claims that every accessor touches one field with no checks, which stops being true, so it has to make an exception for the derived method and say what that method depends on.

The controllers keep compiling and behaving as before, since errorCode and isSuccess are untouched; they can move to the new method separately. Where the response is nullable they will need to compare the safe call with true, as one of them already does for isSuccess. A test should pin true for "PAYMENT_PENDING", false for null, for another code and for a different case, and an unchanged answer when setSuccess or setError is called. It should also confirm that a later setErrorCode changes the answer, since nothing is stored.

@@ -1,15 +1,22 @@
 /*
  * Mutable record of the outcome of processing a payment: amounts and cash splits, gateway, payment
  * mode and merchant identifiers, order and transaction ids, ticket and installment details, status
- * and error fields, and a nested user profile. Each accessor reads or writes one field directly
- * with no checks or conversion, so unset numbers are 0, unset booleans false and unset references
- * null. Success and failure are carried by separate fields, isSuccess, error, status and
- * errorCode, which this class never reconciles.
+ * and error fields, and a nested user profile. Apart from isPending, each accessor reads or writes
+ * one field directly with no checks or conversion, so unset numbers are 0, unset booleans false
+ * and unset references null. Success and failure are carried by separate fields, isSuccess, error,
+ * status and errorCode, which this class never reconciles; isPending is derived from errorCode
+ * alone.
  */
 package com.bralanor.pgpayment.model;
 
 public class ProcessPaymentResponse {
 
+    /**
+     * The errorCode value that marks a payment whose outcome is still open. Kept private so that
+     * callers ask isPending instead of comparing the code themselves.
+     */
+    private static final String ERROR_CODE_PENDING = "PAYMENT_PENDING";
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -135,6 +142,15 @@
      */
     public boolean isInstallment() {
         return installment;
+    }
+
+    /**
+     * True only when errorCode is exactly the pending code; an unset errorCode gives false. Worked
+     * out on each call and not stored, so it follows setErrorCode and ignores isSuccess, error and
+     * status.
+     */
+    public boolean isPending() {
+        return ERROR_CODE_PENDING.equals(errorCode);
     }
 
     public boolean isSuccess() {
